buildBarcodeBitmap takes a format, but when a caller asks for ITF, CODABAR or CODE_93 it quietly draws a CODE_128 symbol instead. A scanner set up for the requested symbology cannot read that card or voucher, and nothing tells the caller about the switch. These three formats should be drawn as themselves whenever the text can be encoded in them. Text that does not suit the requested format should still come out as CODE_128, and barcodeFormatMatchesCode should report false for it, where today it accepts any text for these formats. Results for all other formats must stay as they are.

The `when` that picks a writer has a branch for CODE_39 directly above its `else`, and the `else` hands the text to `Code128Writer` with `BarcodeFormat.CODE_128`. ITF, CODABAR and CODE_93 have no branch, so they land in that `else`. The caller's choice is lost without any signal, because the result is still a valid barcode, only in another symbology.

`barcodeFormatMatchesCode` hides the gap further. It has rules for the fixed-length retail formats and ends in `else -> true`, so it answers that any text fits ITF, CODABAR or CODE_93. The answer does no harm while those formats are drawn as CODE_128 anyway. Once real writers are in place it becomes important, because the documented contract is that non-matching text falls back to CODE_128, and that only works if the check knows what each format can hold.

So two things have to change together: the writer selection gets three branches, and the check gets three rules. ZXing already supplies `ITFWriter`, `CodaBarWriter` and `Code93Writer` in the same `oned` package as the writers imported now, so only imports are needed. I could replace the whole `when` with a single `MultiFormatWriter` call, but that would also touch how two-dimensional formats behave, since today they end in the CODE_128 `else`. Separate branches leave that alone and follow the shape of the CODE_39 branch, with the same error correction and margin hints.

For the rules I prefer patterns to `isNumeric`. That helper is defined elsewhere, and I would have to check whether it lets a sign or a decimal point through; ITF can hold nothing but digits. ITF also encodes digits in pairs, so the count must be even, and I limit it to 40 pairs because ZXing's ITF writer stops at 80 digits. CODE_93 gets its native character set of digits, capitals and a few symbols, with 1 to 80 characters. Some versions of ZXing can also encode lowercase letters through shift pairs, but I do not want the result to depend on the library version, so lowercase text goes to CODE_128 as it does now.

CODABAR needs a little more care. Its data characters are digits and `$:/.+-`, and a symbol begins and ends with a guard letter from A to D. The writer adds guards itself when both are absent, but it rejects text that has only one. The pattern therefore accepts either both guards or neither. It leaves out the alternative guard letters that some systems use; such text simply stays on CODE_128.

Take ITF with "12345678". At present the check returns true through its `else`, the `when` finds no ITF branch, and a CODE_128 symbol is drawn. With the new rules the text matches as four pairs, the ITF branch runs, and the result is an ITF symbol. With "1234567" the check returns true today and the result is CODE_128; afterwards the check returns false because the last digit has no partner, and the result is still CODE_128. I do not pad with a leading zero, since that would alter the number the scanner reports.

The visible differences are limited to these three formats: a different symbol for text that fits, and false instead of true from the check for text that does not. The comment on `barcodeFormatMatchesCode` says every other format is accepted without checks, which stops being true, so it has to be rewritten. I also want the comment on `buildBarcodeBitmap` to say that a format without a writer is drawn as CODE_128, because that remains the case for QR_CODE, for example.

Tests should pin the check for "12345678" and "1234567" as ITF, "A1234B", "1234" and "A1234" as CODABAR, and "ABC-12" and "abc" as CODE_93. Decoding the rendered bitmap with a ZXing reader restricted to the expected format would then prove that the symbology is right. One case each for EAN_13 and CODE_39 should confirm that those still behave as before.

@@ -44,10 +44,13 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.common.BitMatrix
+import com.google.zxing.oned.CodaBarWriter
 import com.google.zxing.oned.Code128Writer
 import com.google.zxing.oned.Code39Writer
+import com.google.zxing.oned.Code93Writer
 import com.google.zxing.oned.EAN13Writer
 import com.google.zxing.oned.EAN8Writer
+import com.google.zxing.oned.ITFWriter
 import com.google.zxing.oned.UPCAWriter
 import com.google.zxing.oned.UPCEWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
@@ -642,22 +645,37 @@
     return Bitmap.createScaledBitmap(image, newWidth, newHeight, true)
 }
 
+// ITF encodes digits in pairs, so the count must be even; the writer accepts at most 80 digits.
+private val itfPattern = "([0-9]{2}){1,40}".toRegex()
+
+// The native CODE_93 character set, without lowercase letters.
+private val code93Pattern = "[0-9A-Z \$%+./-]{1,80}".toRegex()
+
+// The guard letters A to D must be present at both ends or at neither, in which case the writer
+// adds them.
+private val codabarPattern = "[A-D][0-9\$:/.+-]+[A-D]|[0-9\$:/.+-]+".toRegex()
+
 /**
  * Checks the length and isNumeric for the four fixed-length formats; UPC_E and EAN_8 use the same
- * 8-character rule, and every other format is accepted without checks.
+ * 8-character rule. ITF, CODE_93 and CODABAR are checked against the characters and lengths they
+ * can encode, and every other format is accepted without checks.
  */
 fun barcodeFormatMatchesCode(format: BarcodeFormat, text: String): Boolean = when(format) {
         BarcodeFormat.UPC_A -> text.length == 12 && text.isNumeric()
         BarcodeFormat.UPC_E -> text.length == 8 && text.isNumeric()
         BarcodeFormat.EAN_8 -> text.length == 8 && text.isNumeric()
         BarcodeFormat.EAN_13 -> text.length == 13 && text.isNumeric()
+        BarcodeFormat.ITF -> text.matches(itfPattern)
+        BarcodeFormat.CODE_93 -> text.matches(code93Pattern)
+        BarcodeFormat.CODABAR -> text.matches(codabarPattern)
         else -> true
     }
 
 /**
  * Encodes text as a one-dimensional barcode and renders it at the size of the resulting matrix.
  * The requested format is kept only when text satisfies barcodeFormatMatchesCode; null or
- * non-matching text falls back to CODE_128.
+ * non-matching text falls back to CODE_128. A format without a writer here, such as QR_CODE, is
+ * rendered as CODE_128 too.
  */
 fun buildBarcodeBitmap(
     backgroundColor: Int = Color.parseColor("#FFFFFF"),
@@ -706,6 +724,24 @@
             )
             BarcodeFormat.CODE_39 -> Code39Writer().encode(
                 text, BarcodeFormat.CODE_39, width, height, mapOf(
+                    EncodeHintType.ERROR_CORRECTION to errorCorrection,
+                    EncodeHintType.MARGIN to margin
+                )
+            )
+            BarcodeFormat.CODE_93 -> Code93Writer().encode(
+                text, BarcodeFormat.CODE_93, width, height, mapOf(
+                    EncodeHintType.ERROR_CORRECTION to errorCorrection,
+                    EncodeHintType.MARGIN to margin
+                )
+            )
+            BarcodeFormat.ITF -> ITFWriter().encode(
+                text, BarcodeFormat.ITF, width, height, mapOf(
+                    EncodeHintType.ERROR_CORRECTION to errorCorrection,
+                    EncodeHintType.MARGIN to margin
+                )
+            )
+            BarcodeFormat.CODABAR -> CodaBarWriter().encode(
+                text, BarcodeFormat.CODABAR, width, height, mapOf(
                     EncodeHintType.ERROR_CORRECTION to errorCorrection,
                     EncodeHintType.MARGIN to margin
                 )
